On the shop options screen, the VIP and coupon switches can show something that was never sent. If the service is not ready, or the call to it fails, the switch stays where the user put it and nothing says the change was lost. A user can also flip a switch repeatedly before the first answer arrives, so it is unclear which request an answer belongs to. A toggle that cannot be sent should return to its previous position. A sent one should block further toggles of that switch until its outcome arrives, or for 15 seconds at most.

Both listeners have the same shape. A change reaches the server only if shopOwner is set, the switch is pressed and apiClient is not null. When any of these fails, the handler simply ends. The pressed test deserves that silence, because it filters out changes made by code. The other two do not, because by then the user has moved the switch and sees a new position that nobody has been told about.

The empty catch for RemoteException has the same effect. If the remote call throws, the exception disappears and the switch keeps the new position. The screen exists to change two settings, so a switch that claims a setting it never asked for is a fault in its main job, and a merchant could leave believing that coupons are on.

Take a concrete case: the VIP switch is off, the user turns it on, and apiClient is still null because the binding has not completed. Under the present code isChecked is true, the null test fails, and the handler returns with the switch on and nothing sent. Under the new code the same input skips the send and reaches setChecked(!isChecked), which is setChecked(false), so the switch returns to off. The user can see that the change did not take and can try again.

The second gap is about answers. The outcome comes back as a broadcast whose action names the option and whether it succeeded, but not which request it answers. If a user flips the coupon switch on, off and on again, the present code sends 1, 0 and 1 straight away, and a single iscoupon.fail arriving afterwards could belong to any of them. Allowing one outstanding request per switch normally removes that doubt at its source.

So after a successful send I disable the switch that was used and leave the other alone, since the two options have separate actions and do not depend on each other. With the same three quick taps, the first sends 1 and the switch goes disabled; the second and third reach a disabled control and should do nothing. Once the iscoupon.success or iscoupon.fail broadcast arrives, the switch accepts input again.

To learn about the outcome I register a second receiver for the same filter instead of changing what updateReceiver does. That receiver has its own class and its own reaction to the four actions, probably including moving the switches, and I do not want to disturb it. The new one only unlocks. It tells the options apart by looking for isuservip in the action, which is enough because the filter admits only the two VIP actions and the two coupon ones.

An answer may never come, for example if the service dies after accepting the call. A switch waiting only for a broadcast would then stay disabled for the life of the screen, which is worse than the original problem. I therefore also post a delayed unlock after 15 seconds. It does not move the switch, because at that point the outcome is unknown and guessing either way could be wrong. It leaves the user's choice showing, as the present code does when no answer arrives.

The timeout has one weak spot. If an answer arrives later than 15 seconds and the user has meanwhile sent another value, the late broadcast unlocks the switch before the newer request is answered. Closing that fully would need an identifier carried through the service and the broadcasts, which is a larger contract than this screen owns. The gap needs a very slow answer plus a second toggle, so I accept it.

Reverting from inside a change callback needs care, because setChecked can call the listener again. A nested call that still saw the switch as pressed could treat the reversal as a second user toggle. I clear the pressed state before doing anything else, so a nested call stops at the isPressed test. It also matters after a successful send: a switch disabled in the middle of a touch might never see the finger lift, and if it stayed pressed, a later change made by code would look like a user's toggle and be sent.

I considered keeping the unsent value and sending it once apiClient appears. The field is filled from outside these listeners, most likely by serviceConnection, so that would need a new hook there, and it would not help when a connected service throws. Disabling both switches until the service is bound has the same dependency. Putting the switch back handles both failures with what the handler already knows. I also leave out a message to the user, because it needs wording in the app's resources, and the switch moving back is visible feedback.

The two anonymous listeners would need identical handling for reverting, locking and the timeout, so I replace them with one inner class that is created once per switch. Only the remote call differs, and it is chosen by which switch the object holds. The requests stay as they are: setIsUserVip or setIsCoupon with the SHOPID of the shop at shopIndex, and 1 for on or 0 for off. The class is also the Runnable for the delayed unlock, so the broadcast and the timeout share one path, and that path cancels any pending timer before enabling the switch.

Cleanup has to grow too. Destroying the screen should cancel both delayed callbacks, since each holds the activity through its switch, and unregister the new receiver. I put this at the start of the existing try block, ahead of unbindService, so that an IllegalArgumentException from unbinding cannot skip it. The receiver is registered immediately after updateReceiver in onCreate, and broadcasts are delivered on the main thread after onCreate returns, so both toggle objects exist before it can use them.

Tests should pin down four things. With apiClient null, a pressed toggle from off to on ends with the switch off and still enabled. With a client that throws RemoteException, the result is the same and the call is attempted exactly once, which proves that the reversal sends nothing. With a working client, turning coupons on sends 1 and disables only the coupon switch, and a VIP broadcast leaves it disabled while either coupon broadcast enables it. With no broadcast at all, advancing the clock by 15 seconds enables it without changing its position.

One thing needs a check by hand on a device. SwitchButton is the app's own view, and I am assuming that it ignores touches while disabled and accepts setChecked from within its callback, as a normal CompoundButton does. If it animates or handles dragging itself, both a tap and a drag should be tried with the service unavailable, to confirm that the thumb settles back where it started.

@@ -2,11 +2,13 @@
  * Edits two per-shop options, user VIP and coupons, for the shop whose index arrives in the
  * starting intent as "indexOfshop", and can make that shop the current one. The switches start
  * from the cached ShopBean flags. A user's toggle sends the new value through apiClient, and the
- * outcome comes back as one of four success or fail broadcasts caught by updateReceiver. The enter
- * row saves the index as the current shop and opens MainActivity.
+ * outcome comes back as one of four success or fail broadcasts caught by updateReceiver. A toggle
+ * that cannot be sent is undone, and a sent one disables its switch until the outcome arrives or a
+ * timeout passes. The enter row saves the index as the current shop and opens MainActivity.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopset;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,6 +47,21 @@
     public ApiClient apiClient;
     public final DeskServiceConnection serviceConnection = new DeskServiceConnection(this, 5);
     public final DeskUpdateReceiver updateReceiver = new DeskUpdateReceiver(this, 6);
+
+    /** How long a switch waits for its outcome before it can be used again anyway. */
+    private static final long OUTCOME_TIMEOUT_MS = 15000;
+
+    private OptionToggle vipToggle;
+    private OptionToggle couponToggle;
+
+    /** Only unlocks the switch whose outcome has arrived. updateReceiver handles the rest. */
+    private final BroadcastReceiver outcomeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean isVip = intent.getAction().contains(".isuservip.");
+            (isVip ? vipToggle : couponToggle).run();
+        }
+    };
 
 
     @Override
@@ -86,51 +103,20 @@
         filter.addAction("com.brimerel.zdb.backagainmerchant.receive.set.iscoupon.success");
         filter.addAction("com.brimerel.zdb.backagainmerchant.receive.set.iscoupon.fail");
         // One success and one fail action for each of the two switches. All four go to
-        // updateReceiver.
+        // updateReceiver and to outcomeReceiver.
         registerReceiver(updateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiver(outcomeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 
         ((LinearLayout) findViewById(R.id.sweater_fluorescentlight)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.eggplant_carriage)).setOnClickListener(this);
 
         vipSwitch = ((SwitchButton) findViewById(R.id.tomato_survey));
-        vipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    if ( shopOwner!= null) {
-                        // The isPressed check skips changes made by code, such as the setChecked
-                        // calls below, so only a user's toggle reaches the server.
-                        if (vipSwitch.isPressed()) {
-                           if(apiClient != null){
-                                // Checked sends 1 and unchecked sends 0. The local ShopBean and
-                                // cached owner are not changed here.
-                                apiClient.setIsUserVip(((ShopBean)shopOwner.getShopList().get(shopIndex)).getSHOPID(), isChecked ? 1 : 0);
-                            }
-                        }
-                    }
-                } catch(RemoteException err){
-                }
-            }
-        });
+        vipToggle = new OptionToggle(vipSwitch);
+        vipSwitch.setOnCheckedChangeListener(vipToggle);
 
         couponSwitch = ((SwitchButton) findViewById(R.id.socket_survey));
-        couponSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    if (shopOwner != null) {
-                        // Same guards as the VIP switch: an owner, a touch and a ready apiClient
-                        // are all needed before anything is sent.
-                        if (couponSwitch.isPressed()) {
-                            if(apiClient != null){
-                               apiClient.setIsCoupon(((ShopBean)shopOwner.getShopList().get(shopIndex)).getSHOPID() , isChecked ? 1 : 0);
-                            }
-                        }
-                    }
-                } catch (RemoteException err) {
-                }
-            }
-        });
+        couponToggle = new OptionToggle(couponSwitch);
+        couponSwitch.setOnCheckedChangeListener(couponToggle);
 
         TextView shopNameView = ((TextView) findViewById(R.id.potato_sunroof));
 
@@ -157,6 +143,10 @@
     @Override
     public final void onDestroy(){
         try {
+            // Cancels any timeout still waiting on a switch.
+            vipToggle.run();
+            couponToggle.run();
+            unregisterReceiver(outcomeReceiver);
             unbindService(serviceConnection);
             unregisterReceiver(updateReceiver);
         } catch (IllegalArgumentException err) {
@@ -176,4 +166,54 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Handles the user's toggles of one option switch. A value that cannot be sent puts the switch
+     * back. A sent one keeps the switch disabled until run() is called, by outcomeReceiver or by
+     * the timeout.
+     */
+    private class OptionToggle implements CompoundButton.OnCheckedChangeListener, Runnable {
+
+        private final SwitchButton button;
+
+        OptionToggle(SwitchButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The isPressed check skips changes made by code, such as the setChecked calls in
+            // onCreate, so only a user's toggle reaches the server.
+            if (!button.isPressed()) {
+                return;
+            }
+            // The touch is dealt with here. Later changes made by code, including the undo below,
+            // must not look like another one.
+            button.setPressed(false);
+            try {
+                if (shopOwner != null && apiClient != null) {
+                    // Checked sends 1 and unchecked sends 0. The local ShopBean and cached owner
+                    // are not changed here.
+                    ShopBean shop = (ShopBean) shopOwner.getShopList().get(shopIndex);
+                    if (button == vipSwitch) {
+                        apiClient.setIsUserVip(shop.getSHOPID(), isChecked ? 1 : 0);
+                    } else {
+                        apiClient.setIsCoupon(shop.getSHOPID(), isChecked ? 1 : 0);
+                    }
+                    button.setEnabled(false);
+                    button.postDelayed(this, OUTCOME_TIMEOUT_MS);
+                    return;
+                }
+            } catch (RemoteException err) {
+                // Treated as not sent, so the switch is put back below.
+            }
+            button.setChecked(!isChecked);
+        }
+
+        @Override
+        public void run() {
+            button.removeCallbacks(this);
+            button.setEnabled(true);
+        }
+    }
 }
